On the income list, a record with no status, or with a status code the screen does not know, can show the refund label of another record while scrolling. Such rows should show no status label, so that normal income is never presented as refunded.

The row binding only touches the status view when `Pub.IsStringExists(data.getStatus())` holds. List rows reuse their holders, so a record without a status inherits whatever label the holder carried for its previous record. `setStatus` has the same gap one level down: its own comment says that codes other than "0", "1" and "2" leave the view as it was, so an unrecognised code also keeps the old label.

Take a holder that last showed a record with status "1" and now receives one whose status is null. Today the guard is false, `setStatus` is not called, and the refund label stays beside an unrelated amount. With the new lines the null becomes `STATUS`, which lands in the branch that sets an empty text. If the next record has status "9" instead, the guard passes today but no case matches, so the label again survives; with the new lines it falls to the default and is blanked. Statuses "1" and "2" still reach their own cases.

I could clear the view just before the guard, but that leaves `setStatus` with a branch that silently does nothing, and its result would depend on the caller having prepared the view. Making every call write the label is sturdier. The missing value has to be mapped before the call, because switching on a null string throws. Sharing the normal record's branch suits both cases, since a blank label claims nothing about the record.

The check that greys the description and amount no longer needs the outer guard: `TextUtils.equals` accepts null, and a missing status equals neither refund code. The comment on `setStatus` becomes false and has to change too. A test should bind one holder first to a record with status "1" or "2", then to records with null, empty, "0" and unknown statuses, and expect an empty label each time. It should also confirm that refunded rows keep their label and grey text.

@@ -113,15 +113,15 @@
                 // is blank when the value is missing.
                 vh.<TextView>getView(R.id.profit).setText(Pub.IsStringExists(data.getFrozen_balance()) ? String.format("+%s", data.getFrozen_balance()) : "");
                 vh.<TextView>getView(R.id.time).setText(Pub.IsStringExists(data.getCreated_at()) ? data.getCreated_at() : "");
-                if (Pub.IsStringExists(data.getStatus())) {
-                    setStatus(data.getStatus(), vh.<TextView>getView(R.id.status));
-
-                    // Refunds and partial refunds grey out both the description and the amount, on
-                    // top of the status label set just above.
-                    if (TextUtils.equals(data.getStatus(), STATUS1) || TextUtils.equals(data.getStatus(), STATUS2)) {
-                        vh.<TextView>getView(R.id.desc).setTextColor(Pub.color_font_stw_gray2_arg);
-                        vh.<TextView>getView(R.id.profit).setTextColor(Pub.color_font_stw_gray2_arg);
-                    }
+                // The label is written on every bind. A record without a status counts as normal, so
+                // a reused holder does not keep the refund label of its previous row.
+                setStatus(Pub.IsStringExists(data.getStatus()) ? data.getStatus() : STATUS, vh.<TextView>getView(R.id.status));
+
+                // Refunds and partial refunds grey out both the description and the amount, on
+                // top of the status label set just above.
+                if (TextUtils.equals(data.getStatus(), STATUS1) || TextUtils.equals(data.getStatus(), STATUS2)) {
+                    vh.<TextView>getView(R.id.desc).setTextColor(Pub.color_font_stw_gray2_arg);
+                    vh.<TextView>getView(R.id.profit).setTextColor(Pub.color_font_stw_gray2_arg);
                 }
                 // getRebate() is called with size() and no null check, so it must return a list.
                 // Avatars show only when it has entries. Otherwise the strip is hidden, so a
@@ -199,12 +199,13 @@
     }
 
     /**
-     * Maps a status code to a label and colour. Codes other than "0", "1" and "2" leave the view
-     * as it was.
+     * Maps a status code to a label and colour. Codes other than "0", "1" and "2" clear the label,
+     * as "0" does. The status must not be null.
      */
     private void setStatus(String status, TextView tv) {
         switch (status) {
             case STATUS:
+            default:
                 tv.setText("");
                 tv.setTextColor(Pub.color_font_stw_main_arg);
                 break;
